The shares tests mostly count rows instead of reading them. The page with all shares of one goods passes with any four rows, even another goods' shares, and passes again if every share is listed twice after its view is rebuilt. The my-shares test announces a new share that nobody made, so nothing proves it appears, and a late second reload can go unnoticed. Nothing checks that a fresh share reaches the home feed. Make the tests verify which shares each of the three screens holds. What other tests use from here must keep working.

The three screens differ in which shares they hold: the home tab shows everyone's, my shares only the user's own, and the page opened from a goods only that goods' shares. That is the thing worth testing, and the present checks largely step around it. On two of the screens they look at a title, a tip, a request count or a row count, but never at which shares are in the list.

The page of one goods shows it best. The test makes four shares, "坚果不错0" to "坚果不错3", and then waits for getItemCount() >= 4. If the page ignored the goods and listed the whole feed, with four or more shares in it, that condition would hold just as well. Reading the texts separates the two cases: all four must be present, and a share of a phone must not be.

The second half of that test detaches and attaches the fragment and again waits for four rows. Suppose the fragment keeps its shares and appends the same page when the view is made again. The list then has eight rows, "坚果不错0" to "坚果不错3" twice, and 8 >= 4 passes. If I keep the texts from before and compare them with the texts after, the same input gives four entries against eight and fails. An empty list still fails in the wait, as today.

I keep the wait at "at least four" and do not turn it into exactly four. The existing comment gives the reason: this goods may already have shares. Containment of the four texts respects that, while the comparison across the rebuild can be strict, because nothing is shared between the two readings. It also fixes the order, which seems right for the same page loaded twice.

My shares has a different gap. The test sees the empty tip, posts a GoodsPlaceholder on the EventBus and waits for one more request to the my-share list. No share exists at that moment, so the reload brings back nothing and the screen stays as empty as before. A screen that sends the request and throws the answer away would pass.

So the user really wins a sale and shares it while the screen is open, and only then is the event posted. The list must then hold exactly that one text. Equality is safe here where it is not for the goods page, since the test has just seen the tip saying this user has no shares. It also covers ownership: anybody else's share in the list makes it longer than one. The tip should disappear too, and I wait for that instead of asserting it at once, because the order in which the screen fills the list and hides the tip is its own business.

The order around the baseline matters. I take the request count after the share is made and before the event goes out. If making a share through ApiClient had some effect on the screen by itself, that would probably land before the baseline and not be blamed on the event. What is counted is then what the event sets off.

The comment beside the count promises more than the check delivers. It says a further duplicate request would fail the equality, but await polls. With loads at 1, the log goes to 2 and then to 3; if a poll falls on 2, the wait succeeds and the third request is never noticed. Only when both requests arrive between two polls does it fail. Asserting the count once more, after the list is filled and the tip is gone, catches a duplicate that comes shortly after the first. It still cannot catch one that comes arbitrarily late, but the window is now the whole reload and not a single poll, and the comment should say just that.

The home tab needs a case of its own. The existing test goes to one known share and inspects its row in detail, which is worth keeping as it is. What is missing is a share made just now standing in the same feed as the known one. A new user shares the nuts, then the home opens, and both texts must be there. I make the share before opening the home so that the first load already has to contain it, and the case does not depend on how the tab refreshes.

All of these need the texts of a list, so one helper reads outbox_des from every row, top to bottom, into a List. I could call share once per expected text, since it throws "no share" when there is no match. But it cannot express that a share is absent, nor compare two lists in full. Passing the collected texts as the assertion message also makes a failure say what was on the screen. The helper treats every row as a share; if one of the screens turned out to add a footer row, it would have to skip that.

Finding the list and waiting for it is written out three times with the same view id and the same condition, apart from 3 or 4 as the minimum. With a fourth use coming for my shares, I put it in one place that takes the root view and the minimum. Making a won sale and sharing it likewise moves out of the loop, because three tests now need it. It stays an instance method, since the test methods calling bid and call are instance methods too and I have no need to assume those are static.

sharesTab and share are used by the tests for posting a review and for the photo browser, so their names, parameters and results must not move. sharesTab still selects tab 2, still waits for at least three rows and still returns the RecyclerView; only its inside goes through the common wait. The review test looks up a particular share in that feed, which suggests that a freshly made share does show up there.

The phone share's text is now needed in three tests, once for its row, once as present and once as absent. I give it a private constant, so that the negative check cannot quietly become meaningless through a typing slip in a copied literal. A check for absence is only as good as its text, and the first test proves that this text really exists in the feed.

Two assumptions deserve a look when this runs. The first is that my shares and the goods page use the same row layout as the home tab, with outbox_des holding the text; the shared list id makes that likely. The second is that each screen brings all of these few shares in its first page. If either is wrong, the failure will be plain, a missing view or a missing text in the message, and not a silent pass.

@@ -8,6 +8,7 @@
 package com.bribelor.ttqg.personcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,18 +30,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The shares feed. */
 public class SharesTest extends AppTestBase {
+
+  /** A share of a phone, there from the start and not made by a user of these tests. */
+  private static final String PHONE_SHARE = "没想到真的抢到了，手机很好用！";
 
   /** The shares list of tab 2, loaded. */
   public static RecyclerView sharesTab(ActivityHome home) {
     tab(home, 2);
-    View root = fragment(home, FragmentOutboxing.class).getView();
-    RecyclerView list = find(root.findViewById(R.id.outboxing_share_my), RecyclerView.class);
-    // The list fills after its request returns, so this polls until an adapter exists and holds at
-    // least three rows; returning earlier would leave share scanning an empty or partial list.
-    assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3));
-    return list;
+    return loaded(fragment(home, FragmentOutboxing.class).getView(), 3);
   }
 
   /** The row of the share with this text. */
@@ -56,17 +59,52 @@
     throw new AssertionError("no share " + content);
   }
 
+  /** The shares list under this view, once it holds at least this many rows. */
+  private static RecyclerView loaded(View root, int count) {
+    RecyclerView list = find(root.findViewById(R.id.outboxing_share_my), RecyclerView.class);
+    // The list fills after its request returns, so this polls until an adapter exists and holds
+    // enough rows; returning earlier would leave callers scanning an empty or partial list.
+    assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count));
+    return list;
+  }
+
+  /** The texts of all shares in this list, from the top. */
+  private static List<String> contents(RecyclerView list) {
+    List<String> contents = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      TextView des = row(list, i).findViewById(R.id.outbox_des);
+      contents.add(des.getText().toString());
+    }
+    return contents;
+  }
+
+  /** Wins a sale of the nuts and shares it with this text, as the user logged in. */
+  private void shareNuts(String text) {
+    long sale = bid(16, true);
+    call(cb -> ApiClient.getInstance().postOutbox(sale, 4, text, "", cb));
+  }
+
   @Test
   public void sharesTabShowsEveryShareAndItsGoodsOpensTheDetail() {
     ActivityHome home = openHome();
     RecyclerView list = sharesTab(home);
-    View row = share(list, "没想到真的抢到了，手机很好用！");
+    View row = share(list, PHONE_SHARE);
     assertEquals("阿花", ((TextView) row.findViewById(R.id.outbox_name)).getText().toString());
     assertEquals("成交价 ¥36.5", ((TextView) row.findViewById(R.id.new_deal_price)).getText().toString());
     assertEquals(5, ((ViewGroup) row.findViewById(R.id.comment_flag_container)).getChildCount());
     assertEquals(2, ((ViewGroup) row.findViewById(R.id.outbox_img_show)).getChildCount());
     click(row.findViewById(R.id.new_deal_detail_layout));
     assertEquals(FragmentGoodsDetail.class.getName(), started(home));
+  }
+
+  @Test
+  public void sharesTabHoldsANewShareBesideThoseOfOthers() {
+    loginByPhone("13912000004");
+    String text = "坚果很脆";
+    shareNuts(text);
+    List<String> all = contents(sharesTab(openHome()));
+    assertTrue(all.toString(), all.contains(text));
+    assertTrue(all.toString(), all.contains(PHONE_SHARE));
   }
 
   @Test
@@ -81,13 +119,21 @@
     TextView tip = root.findViewById(R.id.common_tips_text);
     assertTrue(await(() -> tip.isShown() && "还没有晒单".equals(tip.getText().toString())));
 
-    // The baseline is taken after the first load, so with one load logged (loads = 1) the await
-    // below waits for exactly 2; a further duplicate request would fail the == check.
+    String text = "坚果自己吃";
+    shareNuts(text);
+    // The baseline is taken after the first load and after the share is made, so that only the
+    // requests set off by the event are counted.
     int loads = requests("POST /api/goods/mysharelist");
-    // Stands for a new share having been made; my-shares must answer it by requesting its list
+    // Tells the open screen of the new share; my-shares must answer it by requesting its list
     // once more.
     EventBus.getDefault().post(new GoodsPlaceholder());
     assertTrue(await(() -> requests("POST /api/goods/mysharelist") == loads + 1));
+    // The user's only share, and nobody else's.
+    assertEquals(Collections.singletonList(text), contents(loaded(root, 1)));
+    assertTrue(await(() -> !tip.isShown()));
+    // The await above stops at the first reload; counting again once the list is filled catches a
+    // duplicate that followed it.
+    assertEquals(loads + 1, requests("POST /api/goods/mysharelist"));
   }
 
   @Test
@@ -95,10 +141,10 @@
     loginByPhone("13912000003");
     // Four shares of the same goods, one more than the detail's preview shows, so the "more" row
     // appears.
+    List<String> texts = new ArrayList<>();
     for (int i = 0; i < 4; i++) { // four won sales of the nuts, each shared
-      String text = "坚果不错" + i;
-      long sale = bid(16, true);
-      call(cb -> ApiClient.getInstance().postOutbox(sale, 4, text, "", cb));
+      texts.add("坚果不错" + i);
+      shareNuts(texts.get(i));
     }
     ActivityFragmentBase detail = GoodsDetailTest.openFromCategory(2);
     RecyclerView list = GoodsDetailTest.detailList(detail);
@@ -110,17 +156,17 @@
     ActivityFragmentBase screen = next(detail);
     View root = fragment(screen, FragmentMyOutboxing.class).getView();
     assertEquals("全部晒单", ((TextView) root.findViewById(R.id.actionbar_title)).getText().toString());
-    RecyclerView shares = find(root.findViewById(R.id.outboxing_share_my), RecyclerView.class);
     // The list waits for at least, not exactly, four rows, so shares this goods already had do not
-    // break the test.
-    assertTrue(await(() -> shares.getAdapter() != null && shares.getAdapter().getItemCount() >= 4));
+    // break the test; the four made here must be among them, and a share of other goods must not.
+    List<String> all = contents(loaded(root, 4));
+    assertTrue(all.toString(), all.containsAll(texts));
+    assertFalse(all.toString(), all.contains(PHONE_SHARE));
     FragmentMyOutboxing box = fragment(screen, FragmentMyOutboxing.class); // its view made again, as from the back stack
     // commitNow runs each transaction at once, so box.getView() below is already the rebuilt view;
-    // the await then shows that the new list loads again instead of staying empty.
+    // its list must load the same shares again, neither staying empty nor showing them twice.
     screen.getSupportFragmentManager().beginTransaction().detach(box).commitNow();
     screen.getSupportFragmentManager().beginTransaction().attach(box).commitNow();
-    RecyclerView again = find(box.getView().findViewById(R.id.outboxing_share_my), RecyclerView.class);
-    assertTrue(await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 4));
+    assertEquals(all, contents(loaded(box.getView(), 4)));
   }
 
   private static int requests(String line) {
